Models can only be rotated about their own axes. `rotate` and `scale` both apply after the current rotation and scale, so a model that is already tilted or unevenly scaled cannot be turned about a fixed world direction, such as spinning a ball about the world's vertical axis. Rotating a non-uniformly scaled model also skews it instead of turning the stretched shape. I want a `rotateWorld(angle, ax, ay, az)` call that turns the model in place about a world axis, with the same angle and axis conventions as `rotate`. Existing `rotate` and `scale` calls must behave exactly as they do now.

`Model` keeps a row-major 4x4 matrix in `transform`, with the translation in indices 3, 7 and 11. `rotate` normalises the axis, builds a 3x3 axis-angle matrix and passes it to `multiply`. `multiply` replaces each row of the upper-left 3x3 with that row times the new matrix, so the result is M·R. That is a rotation in the model's local frame, applied after whatever rotation and scale are already there. `scale` goes through the same path. Nothing in the class combines a rotation on the other side. So once a model has any orientation, every further turn follows its own tilted axes.

That is a real limit for game objects. The game spins a ball with `rotate(10, 0, 1, 0)`, which only turns it about world up while the ball's own y axis is still world up. A model that was first tilted, for example with `rotate(90, 1, 0, 0)`, would then spin about its local y, which now points along world z. Scaling shows the other problem. After `scale(2, 1, 1)`, `rotate(90, 0, 0, 1)` gives S·R, with rows 0, -2, 0 / 1, 0, 0 / 0, 0, 1. The unit x direction maps to (0, 1, 0) and the unit y direction maps to (-2, 0, 0). The stretch stays on world x while the model turns under it. At angles other than 90 degrees the model shears.

The wanted operation is R·M, the same rotation multiplied on the left of the upper-left 3x3. For the scaled example that gives rows 0, -1, 0 / 2, 0, 0 / 0, 0, 1. Now x maps to (0, 2, 0): the stretched model has turned as a whole. I apply it only to the 3x3 and leave indices 3, 7 and 11 alone. That way the model turns in place about its own position, which is what a spin needs. Rotating the translation too would swing the model around the world origin, and callers can already do that with `setPosition` if they ever want it.

I could reach the same result with `reset`, then the world rotation, then replaying the old matrix. That needs a general multiply the class does not have, and `reset` would also lose the position. A second small routine beside `multiply` is simpler. It walks the columns instead of the rows: it caches transform[col], transform[4+col] and transform[8+col] before writing, then sets each entry to the matching row of m dotted with that cached column. Caching the column first matters for the same reason `multiply` caches a row: entries are overwritten while they are still being read.

To avoid copying the axis-angle formula, I move the matrix construction out of `rotate` into a private static helper. It keeps the existing normalisation and returns the nine values, or null when the axis has zero length. `rotate` then calls `multiply` with the result, and the new `rotateWorld` calls the pre-multiplying routine. The values and the arithmetic order are unchanged, so every existing `rotate` call produces bit-for-bit the same matrix. The zero-axis case stays a silent no-op for both methods, as the early return is now.

Neither method touches the translation slots, so `getX`, `getY`, `getZ`, `translate` and `resetTransform` work as before. `scale` keeps its local meaning, and I add no world-space scale, since the need comes from rotation. The class comment and the comment on `rotate` get a short note on which methods act in local axes and which in world axes, so the difference stays clear.

A test should pin down the scaled case: `scale(2, 1, 1)` then `rotateWorld(90, 0, 0, 1)` gives roughly 0, -1, 0 / 2, 0, 0 / 0, 0, 1 in the 3x3, while the same steps with `rotate` still give 0, -2, 0 / 1, 0, 0 / 0, 0, 1. A second case is `rotate(90, 1, 0, 0)` followed by `rotateWorld(90, 0, 1, 0)`. The model's local x axis, column 0, should move from (1, 0, 0) to (0, 0, -1), the image of world x under a world-up turn. The translation set earlier by `setPosition` must read back unchanged.

For a model with an identity 3x3, the two orders give the same result. So any current caller that switches a plain spin to `rotateWorld` sees no change until the model is tilted or scaled.

@@ -2,7 +2,10 @@
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Transform;
 
-/** An M3G node with its own row-major 4x4 transform; the translation is at indices 3, 7 and 11. */
+/**
+ * An M3G node with its own row-major 4x4 transform; the translation is at indices 3, 7 and 11.
+ * rotate and scale act in the model's own axes, rotateWorld in the world axes.
+ */
 public class Model {
 	public float[] transform = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
 	public Node node;
@@ -53,11 +56,30 @@
 		return transform[11];
 	}
 
-	/** Rotates by angle degrees about the axis, after the current rotation and scale. */
+	/** Rotates by angle degrees about the model's own axis, after the current rotation and scale. */
 	public final void rotate(float angle, float ax, float ay, float az) {
+		float[] m = rotation(angle, ax, ay, az);
+		if (m != null) {
+			multiply(m);
+		}
+	}
+
+	/**
+	 * Rotates by angle degrees about the world axis, before the current rotation and scale.
+	 * The model turns in place: the translation is kept.
+	 */
+	public final void rotateWorld(float angle, float ax, float ay, float az) {
+		float[] m = rotation(angle, ax, ay, az);
+		if (m != null) {
+			preMultiply(m);
+		}
+	}
+
+	/** The row-major 3x3 rotation by angle degrees about the axis, or null for a zero axis. */
+	private static float[] rotation(float angle, float ax, float ay, float az) {
 		float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
 		if (len == 0) {
-			return;
+			return null;
 		}
 		ax /= len;
 		ay /= len;
@@ -66,10 +88,10 @@
 		float c = (float) Math.cos(r);
 		float s = (float) Math.sin(r);
 		float t = 1 - c;
-		multiply(new float[] {
+		return new float[] {
 			t * ax * ax + c, t * ax * ay - s * az, t * ax * az + s * ay,
 			t * ax * ay + s * az, t * ay * ay + c, t * ay * az - s * ax,
-			t * ax * az - s * ay, t * ay * az + s * ax, t * az * az + c });
+			t * ax * az - s * ay, t * ay * az + s * ax, t * az * az + c };
 	}
 
 	public final void scale(float x, float y, float z) {
@@ -87,6 +109,18 @@
 			float c = transform[row * 4 + 2];
 			for (int col = 0; col < 3; col++) {
 				transform[row * 4 + col] = a * m[col] + b * m[3 + col] + c * m[6 + col];
+			}
+		}
+	}
+
+	/** Multiplies the 3x3 m onto the left of the rotation and scale; the translation is untouched. */
+	private void preMultiply(float[] m) {
+		for (int col = 0; col < 3; col++) {
+			float a = transform[col];
+			float b = transform[4 + col];
+			float c = transform[8 + col];
+			for (int row = 0; row < 3; row++) {
+				transform[row * 4 + col] = m[row * 3] * a + m[row * 3 + 1] * b + m[row * 3 + 2] * c;
 			}
 		}
 	}
